In a tag category's header, the only sign of what has been chosen is the select-all toggle, and that is either on or off. A category with two of five tags chosen has the same header as one with none, so users have to scan the grid to tell them apart.

Show how many tags are chosen out of how many can be chosen, after the category name. Keep it current when the toggle or a single tag is tapped. With nothing chosen, show the plain name as today. Tags that select-all skips must not be counted.

The header has two pieces of information: the category name, written once per bind from getLabelMaterialName(), and the select-all image, which is either selected or not. The name never changes with the selection, so the image alone has to describe the state of the whole list. It can say "every tag" or "not every tag", and nothing in between.

That middle ground is where the user probably spends most of the time. Take a category called Meat with five tags whose labelId values are 1 to 5 and whose selected flags are 1, 1, 0, 0, 0, with the category flag at 0. Today the header reads "Meat" with the toggle off. Set all five flags to 0 and the header is identical. The information is already in the TagItemVo list; the header just does not pass it on.

I want the title to carry the count, so the first case reads "Meat (2/5)" and the second stays "Meat". Tapping the toggle in the first case turns it on and sets all five flags to 1, and the title becomes "Meat (5/5)". Tapping again sets them to 0 and the title goes back to "Meat". Leaving the count out at zero keeps untouched categories looking as they do now, and makes the ones with a choice in them stand out.

A third state for the toggle image would be the other obvious route. The image is driven by setSelected, which takes a boolean, so a partial state would need a new drawable and a second rule for what a tap on it means. It would also still not say how many tags are chosen. Text in the existing mCategoryText needs no new view or resource, and the toggle keeps its present meaning.

What counts as a tag matters. The select-all loop skips any tag whose labelId is -1 and leaves its flag alone. If the total included such a tag, select-all could stop at "5/6" with no way to explain the missing one. So the count has to use the same rule as the loop, and I would rather have that rule in one small method, isSelectable, that both call than repeat the -1 comparison. For a list with four real tags flagged 1, 0, 0, 0 and one tag with labelId -1, the title reads "(1/4)" after the name, whatever flag the fifth tag has. Only a flag of exactly 1 counts as chosen, which is the value the toggle writes for a selected tag.

There are three moments when the title can go stale: the bind itself, a tap on the toggle, and a tap on a single tag. All three should go through one method, showCategoryTitle, so they cannot drift apart. In the two tap paths I call it after the flags are settled and before the category's own listener runs, so whoever is notified finds the header already up to date. In the grid callback this relies on the adapter changing the tag's flag before it calls back, which is probably so, because the callback already works out the all-selected state at that point.

In the bind I move the title from before the toggle setup to the end, after the adapter is attached. The adapter's constructor receives the tag list together with the category's all-selected value, and it may well adjust the tags' flags from that; this still has to be checked. Counting afterwards is right in either case, whereas counting first could show a number that is already out of date. Nothing between the old position and the new one reads the title, and it all happens within one bind call, so the move itself has no effect on screen.

The title is built by setting the name exactly as now and then appending the count to the view. Joining the two into one string first would print the word "null" for a category without a name, where setText shows nothing today. Each refresh starts with setText, so the old count is always replaced and never piles up after repeated taps. The same holds when a holder is bound again to another category, since every bind that gets this far writes the title afresh.

The surroundings need little. CategoryTagsInfo hands out this class as its holder, and the class name and its public methods stay the same. The header comment explains how the two tap paths keep the state and the view in step, so it should mention the count too. One thing to look at on a device is a very long category name: the count comes last, so if the layout cuts the text off, the count goes first.

A test should bind a category with flags 1, 1, 0, 0, 0 and expect the name followed by " (2/5)", then click the toggle and expect " (5/5)", then click once more and expect the bare name. It should also include a tag with labelId -1 and check that it changes neither number, even with its flag at 1. That case pins down the agreement between the count and select-all.

Two more cases are worth having. One triggers the grid callback after changing a single flag and checks that the title already has the new number when the category's listener is called. The other binds the same holder first to a category with chosen tags and then to one without any, and expects no leftover count. The counting itself is one or two short walks over the category's list on each refresh, each as long as the loop the toggle already runs.

@@ -3,7 +3,8 @@
  * held in the CategoryTagsInfo and its TagItemVo list, and the view reflects it. The toggle pushes
  * its state down to every tag, and the grid callback works it back up by checking whether every
  * tag is still selected. Both paths then notify the category's own TagsOnClickListener, if one is
- * set.
+ * set. The title shows the category name and, once a tag is chosen, how many of the selectable tags
+ * are chosen; it is refreshed on bind and on both paths, before the listener is notified.
  */
 package phone.rest.elnolin.goods.goodsTag.holder;
 
@@ -47,7 +48,6 @@
                 .isEmpty()) {
             return;
         }
-        mCategoryText.setText(categoryTagsInfo.getLabelMaterialName());
         mAllSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +57,11 @@
                 categoryTagsInfo.setIsAllSelected(mAllSelectImage.isSelected() ? 1 : 0);
                 for (TagItemVo tagItemVo : tagItemVoList) {
                     // Tags whose labelId is still the default of -1 are left unchanged.
-                    if (tagItemVo.getLabelId() != -1) {
+                    if (isSelectable(tagItemVo)) {
                         tagItemVo.setIsSelected(mAllSelectImage.isSelected() ? 1 : 0);
                     }
                 }
+                showCategoryTitle(categoryTagsInfo, tagItemVoList);
                 // Uses the adapter field, which is assigned later in this method; by the time a
                 // click arrives it already holds this bind's adapter.
                 mTagLibGridViewAdapter.setDataNotify(categoryTagsInfo.getMainMaterialLabelList());
@@ -84,12 +85,61 @@
                 }
                 mAllSelectImage.setSelected(isAllSelected != 0);
                 categoryTagsInfo.setIsAllSelected(isAllSelected);
+                showCategoryTitle(categoryTagsInfo, tagItemVoList);
                 if (categoryTagsInfo.getTagsOnClickListener() != null) {
                     categoryTagsInfo.getTagsOnClickListener().onTagClick();
                 }
             }
         });
         mFullSizeGridView.setAdapter(mTagLibGridViewAdapter);
+        // Done last, so that the count is taken after the adapter has been given the tags.
+        showCategoryTitle(categoryTagsInfo, tagItemVoList);
+    }
+
+    /**
+     * Shows the category name, followed by the chosen and the selectable tag count, for example
+     * "Name (2/5)". With no tag chosen only the name is shown.
+     */
+    private void showCategoryTitle(CategoryTagsInfo categoryTagsInfo, List<TagItemVo> tagItemVoList) {
+        // Setting the name first also drops the count of the previous refresh.
+        mCategoryText.setText(categoryTagsInfo.getLabelMaterialName());
+        int selectedCount = countSelected(tagItemVoList);
+        if (selectedCount > 0) {
+            mCategoryText.append(" (" + selectedCount + "/" + countSelectable(tagItemVoList) + ")");
+        }
+    }
+
+    /**
+     * Counts the selectable tags whose flag is 1.
+     */
+    private int countSelected(List<TagItemVo> tagItemVoList) {
+        int count = 0;
+        for (TagItemVo tagItemVo : tagItemVoList) {
+            if (isSelectable(tagItemVo) && tagItemVo.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tags that the select-all toggle acts on.
+     */
+    private int countSelectable(List<TagItemVo> tagItemVoList) {
+        int count = 0;
+        for (TagItemVo tagItemVo : tagItemVoList) {
+            if (isSelectable(tagItemVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A tag whose labelId is still the default of -1 is neither toggled by select-all nor counted.
+     */
+    private boolean isSelectable(TagItemVo tagItemVo) {
+        return tagItemVo.getLabelId() != -1;
     }
 
     @Override
